The methods that print decoded lines always write to System.out. A caller who wants the same output in a file, a buffer or System.err has to redirect standard output for the whole process, which also catches output from unrelated code. Let callers say which PrintStream a given call prints to, for every print method in the class, including what the loop and timer helpers are handed. Calls without a stream must keep compiling and keep printing to System.out. A call should stay with one stream from start to finish, even if System.out is replaced partway through.

Every method here is a public static void method without parameters, and every line it prints goes through System.out.println. The destination is fixed in each body, so the only way to collect the output elsewhere is System.setOut. That call is process wide: it captures whatever other threads print in the meantime, and the caller has to remember to put the old stream back. For a class whose whole job is printing lines, the destination is the one thing a caller is most likely to want to choose.

The helpers already work the other way. LoopStepper.step is given System.out as an argument inside both loops of printMixedLoopsTwo, and ElapsedTimer.elapsed receives it through the local iterObj in the two compared methods. So the stream is already treated as a value to pass along at that level; only the outer methods pin it down. Extending the same idea one level up fits the code as it stands and needs no new import, because PrintStream is already a declared type here.

I will give each of the seven methods a form that takes a PrintStream named out, move the body there, and have the form without parameters call it with System.out. Each body then exists once, so the two forms cannot drift apart. Existing calls still resolve to the form without parameters, with the same name, the same void result and the same destination.

A settable static field for the stream would need fewer signatures, but the header comment says that no fields exist and that no call depends on an earlier one. A field would break exactly that: one thread could change the destination while another is halfway through its lines. Wrapping each call in System.setOut and restoring it afterwards has the same trouble, only hidden. A parameter keeps each call independent, so that promise in the header stays true.

The helper arguments matter as much as the println calls. If I changed only the println lines, printMixedLoopsTwo with a buffer would put its own lines in the buffer while step still held System.out. Whether step and elapsed actually write to the stream they get still has to be checked, but they probably receive it for some use, and a caller who names a stream should not find part of the output elsewhere. So out goes to both step calls and both elapsed calls. That leaves iterObj with nothing to do but rename the parameter, so I drop the local and pass out directly.

Take printBranchOne with both clock reads giving 1000. The test 1000 > 1000 is false, so the else line is chosen. Today that line lands on System.out and the caller has no say. With the new form and a stream wrapping a byte buffer, the same comparison picks the same else line, but println runs on the buffer's stream and the method itself sends nothing to standard output. Called without arguments, it prints that line to System.out just as it does now.

For printComparedThenFixed, suppose elapsed returns 5 and the clock reads 1000. Since 5 > 1000 is false, the else line prints and then the fixed line follows, two println calls in all. At present both go to System.out and elapsed is handed System.out too. Given a buffer stream, both lines go there in the same order, and elapsed gets that same stream. The loops behave alike: if step returned i plus 1, each loop would call it for 0, 1 and 2 and stop at 3, with out passed every time instead of System.out.

One subtle difference applies to the old calls. The present bodies look up System.out afresh for each println and each helper call, so a System.setOut from another thread, or from inside a helper, could split one call's output over two streams. With the delegation, System.out is read once on entry and used to the end. I think that is the better behaviour, since a call's lines stay together, and a replacement made before the call is still honoured. The clock comparisons, their order and the choice of line are untouched.

I add no check on the argument. A null stream fails with a NullPointerException at the first println, which is the ordinary Java outcome, though in printComparedThenFixed elapsed sees the null first. I also neither flush nor close the stream, because it belongs to the caller. Three comments need to follow the code: the header's claim that System.out is the only shared resource, the loop comment that names System.out as an argument to step, and the one about the local that hands it to elapsed.

A test should pass a PrintStream subclass that counts println calls and check for one call from each of the four branch methods, two from printMixedLoopsTwo, printComparedBranchTwo and printComparedThenFixed, leaving room for anything the helpers write themselves. It should also put a second recording stream in System.out during those calls and check that none of these println calls reach it, then call the forms without parameters and check that they do. It should not assert which branch prints, as that depends on the real clock.

@@ -2,7 +2,8 @@
  * Static methods that each print lines from StringDecoder.decode. Some choose one of two lines by
  * comparing two clock reads or the result of ElapsedTimer.elapsed with the clock. One also runs
  * loops driven by LoopStepper.step. No fields exist, so no call depends on an earlier one, and the
- * only shared resource is System.out.
+ * only shared resource is the stream printed to: the PrintStream passed in, or System.out for the
+ * forms without a parameter.
  */
 package com.quatabex.kai.printing;
 
@@ -18,76 +19,95 @@
 public class ConsolePrinterTwo {
 
     public static void printMixedLoopsTwo() {
+        printMixedLoopsTwo(System.out);
+    }
+    public static void printMixedLoopsTwo(PrintStream out) {
         // This line prints first, before either loop runs.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Each loop exits only once step, given System.out, i and 1, returns 3 or more; the loops
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Each loop exits only once step, given out, i and 1, returns 3 or more; the loops
         // do not share a counter.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
         // The left read is taken first, so this is true only if the clock steps backward between
         // the reads. Usually the else line prints.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public static void printBranchOne() {
+        printBranchOne(System.out);
+    }
+    public static void printBranchOne(PrintStream out) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public static void printBranchTwo() {
+        printBranchTwo(System.out);
+    }
+    public static void printBranchTwo(PrintStream out) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public static void printComparedBranchTwo() {
+        printComparedBranchTwo(System.out);
+    }
+    public static void printComparedBranchTwo(PrintStream out) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // The local hands System.out to elapsed, and its result is compared with a clock read
+        // The same stream goes to elapsed, whose result is compared with a clock read
         // taken after that call returns.
-        PrintStream iterObj = System.out;
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, iterObj) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public static void printBranchThree() {
+        printBranchThree(System.out);
+    }
+    public static void printBranchThree(PrintStream out) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public static void printComparedThenFixed() {
-        PrintStream iterObj = System.out;
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, iterObj) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printComparedThenFixed(System.out);
+    }
+    public static void printComparedThenFixed(PrintStream out) {
+        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // This line prints after either branch, so the method writes two lines when nothing
         // throws.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public static void printBranchFour() {
+        printBranchFour(System.out);
+    }
+    public static void printBranchFour(PrintStream out) {
         // Like the other branch methods, this reads the clock twice and prints exactly one of the
         // two decoded lines.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
